A hardware ID from getHwId packs the Wi-Fi MAC, the MMC ID and the USB ID into one encoded text, and nothing can read it back. If only the MAC differs between a stored ID and a fresh one, the two texts look unrelated, although the other identifiers still agree. Callers need to be able to take a hardware ID apart into its identifiers, and to learn which identifiers two hardware IDs have in common. Text that is not a hardware ID must be recognised as such. The IDs that getHwId produces must stay exactly as they are.

getHwId gathers three identifiers, joins them with bars and returns the result in encoded form. The layout is fixed: the MAC, two bars, the MMC ID, one bar, the USB ID, with the bars present even when a field is empty. That layout is useful, but it exists only inside the method, in the order of a few append calls on a buffer. Once the text has been returned, the knowledge of what it contains is lost.

The encoding makes the loss complete. The first byte is XORed with the length of the input, and each later byte is XORed with the already transformed byte before it. A change at the front therefore runs through to the end. Comparing two encoded IDs as strings answers only whether everything is the same, never whether the MMC ID is still the same while the MAC has gone.

A small case shows it. Suppose the MAC is missing, the MMC ID is "ab" and there is no USB ID. The joined text is "||ab|", five bytes, and its first byte 0x7c becomes 0x79. The whole result is the bytes 79 05 64 06 7a, which Base64 writes as "eQVkBno=" followed by a line break. Add the MAC "a0b1c2d3e4f5" and the joined text is "a0b1c2d3e4f5||ab|", seventeen bytes, whose first byte becomes 0x70. The MMC ID is identical in both, yet today no call in this code can tell me so.

This matters because the ID outlives the call. I know that one caller strips the whitespace from the result and uses it as the device's udid, so there is probably a stored copy somewhere that gets compared with a fresh one later. MACs are the least stable of the three fields, so a partial match is a realistic outcome and not a corner case.

One way out would be to give getHwId a new format with separately encoded fields. I rule that out, because every ID already in use would stop matching. Another would be to publish the three identifiers through a second getter and let callers keep them apart. That does nothing for the IDs that exist already. The encoding is fully reversible, so the better answer is to read the present format as it stands.

I therefore want one description of the layout that both directions share. A small value class, HwIdParts, holds the MAC, the MMC ID and the USB ID, with null for anything that was not available, and its join method writes the bars. getHwId fills it instead of appending to a buffer, and parseHwId returns the same type. The second field, the one between the two adjacent bars, is always empty, so it gets a place in the field count but no member.

For getHwId nothing may move. The MAC still passes through the same normalising line and the same isValidMac test, and a rejected MAC still leaves its field empty. The MMC and USB IDs are still lowercased the same way. An empty MMC or USB ID becomes null inside the class, and join then writes nothing for it, which is what appending an empty string does now. The encoding steps keep their order and only take a string instead of the buffer.

Reading back has to cope with more than one shape. With no identifiers the text is "|||", three characters, and it is returned unencoded; the same holds for the joined text when the encoding throws. The bar is not in the Base64 alphabet, so if the text contains one it is already plain, and otherwise it needs decoding. I find that test safer than looking at the length, because the fallback can be of any length.

Decoding runs the chain from the last byte to the first, so that the byte before is still in its encoded form when it is needed, and undoes the length on byte zero at the end. For 79 05 64 06 7a that gives 7c at the end, then 62, 61, 7c, and finally 79 XOR 5, which is 7c: "||ab|" again. Whitespace does not disturb Base64 decoding, so the version with its line breaks stripped gives the same answer.

Arbitrary text may well decode into some bytes, so decoding without an exception proves little. parseHwId accepts the result only if it splits into exactly four fields, the second one is empty, and the MAC is either empty or passes isValidMac. Anything else gives null. The split needs a negative limit, because otherwise Java drops trailing empty fields and "||ab|" would come out one field short.

That leaves one limit I accept. If an MMC or USB ID itself contained a bar, the joined text would have five fields and parseHwId would return null for it. Guessing which bar is the separator would be worse than saying the text cannot be read, and escaping the bar would alter the IDs getHwId gives out. Sharing isValidMac also means that a stricter rule there would make older IDs unreadable, so its comment should warn about that.

compareHwId builds on this and returns a set of bits, one each for the MAC, the MMC ID and the USB ID. A bit is set only if both sides have the identifier and the values are equal; two missing MACs are not evidence of anything. For the two examples above it returns MATCH_MMC, which is 2, where a string comparison says just false. If either text is unreadable, the result is MATCH_NONE, and a caller who must tell that apart from a real mismatch can ask parseHwId first. Neither method reads the device, so they do not touch the consent check in getHwId.

The header comment says that every method starts with PatchProxy.proxy. I do not want to give the new methods numbers of their own, since those numbers are probably assigned for the whole program and a clash would be hard to notice. The new methods run their own bodies directly, and the header has to say so. getHwId keeps its call and its number 1244.

A test should pin getHwId's output for fixed identifiers first, with all three present, with only one, and with none, where "|||" must come back as it is. Then each of those should survive a round trip through parseHwId, both with and without its whitespace. Beyond that I want the MATCH_MMC case above, a pair with no common identifier, null and empty input, plain joined text, a text with five fields, and one whose first field is twelve equal characters, which must be refused.

@@ -2,9 +2,12 @@
  * Collects device hardware identifiers and joins them into one encoded string in getHwId, which
  * returns an empty string until DeviceUtil reports the privacy policy as agreed. getHwId reads the
  * Wi-Fi MAC through getWifiMacAddr and the two other IDs through getMmcId and getUsbId, which
- * cache their first non-null result in static fields. Every method first calls PatchProxy.proxy
- * and returns that result instead of running its own body whenever it reports isSupported. The
- * synchronized methods are all static, so they share one lock on the class.
+ * cache their first non-null result in static fields. parseHwId splits such a string back into its
+ * identifiers and compareHwId tells which of them two strings share; neither reads the device.
+ * The methods that encode, decode, parse and compare hardware IDs, and HwIdParts, run their own
+ * body directly. Every other method first calls PatchProxy.proxy and returns that result instead
+ * of running its own body whenever it reports isSupported. The synchronized methods are all
+ * static, so they share one lock on the class.
  */
 package com.base.commonlib.buvid;
 
@@ -24,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class HwIdHelper {
     /**
@@ -53,6 +57,21 @@
      * Written by both Wi-Fi getters and returned by them when reading the cached MAC throws.
      */
     public static String sWifiMac;
+
+    /**
+     * Bits returned by compareHwId, one for each identifier that both hardware IDs hold with the
+     * same value.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MAC = 1;
+    public static final int MATCH_MMC = 1 << 1;
+    public static final int MATCH_USB = 1 << 2;
+
+    private static final String HW_ID_SEPARATOR = "|";
+    /**
+     * Fields of the joined text in order: MAC, one that is always empty, MMC ID, USB ID.
+     */
+    private static final int HW_ID_FIELD_COUNT = 4;
 
     public static boolean isValidWifiMac(String mac) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mac}, null, changeQuickRedirect, true, 1238, new Class[]{String.class}, Boolean.TYPE);
@@ -153,7 +172,8 @@
     }
 
     /**
-     * A mac is valid when it has 12 characters that are not all the same.
+     * A mac is valid when it has 12 characters that are not all the same. parseHwId holds existing
+     * hardware IDs to this rule too, so a stricter rule makes older IDs unreadable.
      */
     public static boolean isValidMac(String mac) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mac}, null, changeQuickRedirect, true, 1243, new Class[]{String.class}, Boolean.TYPE);
@@ -178,6 +198,46 @@
         }
     }
 
+    /**
+     * The identifiers held by one hardware ID. A field is null when that identifier was not
+     * available.
+     */
+    public static final class HwIdParts {
+        public final String mac;
+        public final String mmcId;
+        public final String usbId;
+
+        private HwIdParts(String mac, String mmcId, String usbId) {
+            this.mac = TextUtils.isEmpty(mac) ? null : mac;
+            this.mmcId = TextUtils.isEmpty(mmcId) ? null : mmcId;
+            this.usbId = TextUtils.isEmpty(usbId) ? null : usbId;
+        }
+
+        /**
+         * The separators are added unconditionally, so the layout is always mac, two bars, mmc,
+         * one bar, usb, even with missing identifiers.
+         */
+        private String join() {
+            StringBuilder joined = new StringBuilder();
+            if (mac != null) {
+                joined.append(mac);
+            }
+            joined.append(HW_ID_SEPARATOR);
+            joined.append(HW_ID_SEPARATOR);
+            if (mmcId != null) {
+                joined.append(mmcId);
+            }
+            joined.append(HW_ID_SEPARATOR);
+            if (usbId != null) {
+                joined.append(usbId);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Returns the encoded hardware ID of this device; parseHwId takes it apart again.
+     */
     public static String getHwId(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1244, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
@@ -187,36 +247,35 @@
         if (!DeviceUtil.getInstance().getAgreePrivacyPolicy()) {
             return "";
         }
-        StringBuffer hwId = new StringBuffer();
+        String mac = null;
         String wifiMac = getWifiMacAddr(context);
         if (!TextUtils.isEmpty(wifiMac)) {
             String wifiMac2 = wifiMac.replaceAll("", "").toLowerCase();
             // A MAC that fails isValidMac is dropped, leaving the first field empty.
             if (isValidMac(wifiMac2)) {
-                hwId.append(wifiMac2);
-            }
-        }
-        // The separators are added unconditionally, so the layout is always mac, two bars, mmc,
-        // one bar, usb, even with empty fields.
-        hwId.append('|');
-        hwId.append('|');
+                mac = wifiMac2;
+            }
+        }
         String mmcId = getMmcId();
-        if (mmcId != null) {
-            hwId.append(mmcId.toLowerCase());
-        }
-        hwId.append('|');
         String usbId = getUsbId();
-        if (usbId != null) {
-            hwId.append(usbId.toLowerCase());
-        }
-
-        // With all three IDs missing the buffer is just "|||" (length 3) and is returned
+        HwIdParts parts = new HwIdParts(mac,
+                mmcId == null ? null : mmcId.toLowerCase(),
+                usbId == null ? null : usbId.toLowerCase());
+        return encodeHwId(parts.join());
+    }
+
+    /**
+     * Encodes the text built by HwIdParts.join. decodeHwId undoes this, so the two must change
+     * together.
+     */
+    private static String encodeHwId(String joined) {
+        // With all three IDs missing the text is just "|||" (length 3) and is returned
         // unencoded; any non-empty ID makes it at least 4.
-        if (hwId.length() < 4) {
-            return hwId.toString();
+        if (joined.length() < 4) {
+            return joined;
         }
         // chain-xor the bytes, seeded with the length, before encoding
-        byte[] data = hwId.toString().getBytes(Charset.defaultCharset());
+        byte[] data = joined.getBytes(Charset.defaultCharset());
         // Example: a 20-byte input has its first byte XORed with 20; each later byte is then XORed
         // with the already transformed byte before it, so every output byte depends on all earlier
         // ones.
@@ -229,8 +288,79 @@
             // throws, the plain joined string is returned.
             return new String(android.util.Base64.encode(data, 0), Charset.defaultCharset());
         } catch (Exception e) {
-            return hwId.toString();
-        }
+            return joined;
+        }
+    }
+
+    /**
+     * Turns the encoded form back into the joined text, or returns null when it is not Base64.
+     * Line breaks in the input do not matter.
+     */
+    private static String decodeHwId(String encoded) {
+        byte[] data;
+        try {
+            data = android.util.Base64.decode(encoded, 0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        // Runs from the end, so that data[i - 1] is still the encoded byte that was mixed into
+        // data[i].
+        for (int i = data.length - 1; i > 0; i--) {
+            data[i] = (byte) (data[i] ^ data[i - 1]);
+        }
+        data[0] = (byte) (data[0] ^ (data.length & 255));
+        return new String(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Splits a hardware ID made by getHwId into its identifiers. Returns null when the text does
+     * not have the layout of a hardware ID, which includes one whose MMC or USB ID contains a bar.
+     */
+    public static HwIdParts parseHwId(String hwId) {
+        if (TextUtils.isEmpty(hwId)) {
+            return null;
+        }
+        // The bar is not a Base64 character, so text that contains one was returned unencoded.
+        String joined = hwId.contains(HW_ID_SEPARATOR) ? hwId : decodeHwId(hwId);
+        if (joined == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty fields.
+        String[] fields = joined.split(Pattern.quote(HW_ID_SEPARATOR), -1);
+        if (fields.length != HW_ID_FIELD_COUNT || fields[1].length() != 0) {
+            return null;
+        }
+        if (fields[0].length() != 0 && !isValidMac(fields[0])) {
+            return null;
+        }
+        return new HwIdParts(fields[0], fields[2], fields[3]);
+    }
+
+    /**
+     * Tells which identifiers two hardware IDs have in common, as a combination of the MATCH_
+     * bits. An identifier missing on either side never matches, and the result is MATCH_NONE when
+     * parseHwId cannot read one of the IDs.
+     */
+    public static int compareHwId(String firstHwId, String secondHwId) {
+        HwIdParts first = parseHwId(firstHwId);
+        HwIdParts second = parseHwId(secondHwId);
+        if (first == null || second == null) {
+            return MATCH_NONE;
+        }
+        int matched = MATCH_NONE;
+        if (first.mac != null && first.mac.equals(second.mac)) {
+            matched |= MATCH_MAC;
+        }
+        if (first.mmcId != null && first.mmcId.equals(second.mmcId)) {
+            matched |= MATCH_MMC;
+        }
+        if (first.usbId != null && first.usbId.equals(second.usbId)) {
+            matched |= MATCH_USB;
+        }
+        return matched;
     }
 
     @TargetApi(9)
